Every branch of `StateUpdater.invoke` casts `p1` to `ResultWrapper<Any?>` again to get the same value, and every branch ends with its own copy of the line that stores the result in `liveData`. A new id could easily miss that line, and its observers would then never be notified. The id 2 branch also reads and casts the stored `Id` twice. Please state each of these steps once, and give the branches that only copy response fields a simpler failure check. This is a pure cleanup: the values stored, their order and the constructor must stay as they are.

`invoke` receives an untyped `p1`, treats it as a `ResultWrapper<Any?>`, and picks a branch by `id`. Each branch takes the wrapped value, skips the shared fields if that value is a `ResultFailure`, otherwise copies parts of the response into `repository`, and finally sets `liveData.value` to a new `ResultWrapper` around the same value. Only the middle step really depends on the id.

The first and last steps are nevertheless written out in all five branches. The expression `(p1 as ResultWrapper<Any?>).value` occurs eleven times: three times for id 0, because of the extra `exceptionOrNull` check, and twice in each of the other four branches. Nothing in the structure says that these are all the same value, so a reader has to compare them to be sure.

The repeated final store is the more serious weakness. Delivering the result to the request's own `liveData` is something the callback owes for every id, yet today it holds only because each branch remembers to do it. If someone adds a branch and forgets that line, the shared fields change but whoever observes the request hears nothing. The compiler would not complain, since a `when` used as a statement accepts any branch body.

I therefore read the value once at the top of `invoke`, into a local `res`, and do the store once, after the `when (id)` block. Both steps then sit outside the choice of id, so no branch can skip or vary them. The store has to come after the block and not before it, because observers of `liveData` should find the shared fields already updated. I put a short comment there, since the position is now the only thing that expresses this rule.

With `res` available, the inner `when` blocks no longer need their own declaration. For ids 0 and 1 the guard takes more lines than the single assignment it protects, so `if (res !is ResultFailure)` reads better. The `else` branch also only copies fields from the response, and the same form saves it a nesting level. The condition is the exact complement of the old `is ResultFailure -> Unit` case, so the same values reach the assignments.

The branches for ids 2 and 3 keep their inner `when`, now written as `when (res)`. Their comments say that `loginState` has to be set before `saveRecentSs` runs. I prefer to leave that order-sensitive code exactly where it is, so that it is obvious the sequence has not moved. Pulling one failure check around the whole `when (id)` is the other obvious design, but it would shift those bodies too, and id 0 would still need its clearing step outside that check.

That clearing step deserves care. For id 0, `fuelState` is set to null when `ResultWrapper.exceptionOrNull` finds an exception in the value. It is tempting to fold this into an `else` of the new `if`, on the assumption that a `ResultFailure` always yields an exception. That is probably so, but it rests on how `exceptionOrNull` is written, and a cleanup should not depend on it. I keep the separate check and only pass it `res`.

The id 2 branch has the same habit on a smaller scale. It evaluates `repository.cachedShops.value as Id?` once for `auth_id` and once more for `popinfo_id`, although both belong to one stored `Id`. Reading it once into `prevId` and using `prevId?.auth_id` and `prevId?.popinfo_id` as arguments makes that plain. The read still happens before `cachedShops` is overwritten, and if nothing is stored both arguments are still null.

Take id 1 with a wrapped `OtherCouponAPIResponse` whose `otherCoupons` holds two coupons. Today the value is unwrapped, `orderState` receives the two coupons, `p1` is cast again, and `liveData` receives a wrapper around the response. With the new code `res` is that response, the `if` is true, `orderState` receives the same two coupons, and the store after the block gives `liveData` an equivalent wrapper. Now take id 0 with a `ResultFailure` for which `exceptionOrNull` returns an exception. In both forms the `rennoRia` assignment is skipped, `fuelState` becomes null, and `liveData` then receives the wrapped failure. For id 2 with a stored `Id` whose `auth_id` is "a1" and whose `popinfo_id` is "p1", both forms carry "a1" and "p1" into the new `Id`.

The error paths also hold. If `p1` is not a `ResultWrapper`, the cast fails before any field is touched, as it does now, because every branch begins with that cast. If the response has the wrong type for its id, the cast inside the branch throws and the store is never reached, which is also the present behaviour. The one assumption I make is that `value` is a plain stored property, so that reading it once equals reading it several times. That is almost certainly true of a result wrapper, but it is worth a quick check.

Nothing outside `invoke` has to change. The repository and the view models construct `StateUpdater` with a `liveData`, a repository and an id from 0 to 4, and 4 falls into the `else` branch. The constructor and the meaning of each id are untouched. The smart casts still work as well, because `res` is a local `val`, so after `res as UserInfoAPIResponse` the following lines can use its members directly.

A test should pin down the parts that are now shared. For each id from 0 to 4, it should pass one success and one `ResultFailure` and assert that `liveData` is set exactly once with the same wrapped value. An observer on `liveData` should also read a shared field, such as `orderState` for id 1, and find the new value there. Two narrower cases complete it: id 0 with a failure clears an earlier `fuelState`, and id 2 keeps `auth_id` and `popinfo_id` from the stored `Id`, or passes null for both when there is none.

@@ -25,32 +25,26 @@
     val id: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        val res = (p1 as ResultWrapper<Any?>).value
+
         when (id) {
             0 -> {
-                when (val res = (p1 as ResultWrapper<Any?>).value) {
-                    is ResultFailure -> Unit
-                    else -> {
-                        repository.fuelState.value = (res as RennoRiaAPIResponse).rennoRia
-                    }
+                if (res !is ResultFailure) {
+                    repository.fuelState.value = (res as RennoRiaAPIResponse).rennoRia
                 }
                 // When exceptionOrNull finds an exception in the result, fuelState is cleared to
                 // null.
-                if (ResultWrapper.exceptionOrNull((p1 as ResultWrapper<Any?>).value) != null) {
+                if (ResultWrapper.exceptionOrNull(res) != null) {
                     repository.fuelState.value = null
                 }
-                liveData.value = ResultWrapper((p1 as ResultWrapper<Any?>).value)
             }
             1 -> {
-                when (val res = (p1 as ResultWrapper<Any?>).value) {
-                    is ResultFailure -> Unit
-                    else -> {
-                        repository.orderState.value = (res as OtherCouponAPIResponse).otherCoupons
-                    }
+                if (res !is ResultFailure) {
+                    repository.orderState.value = (res as OtherCouponAPIResponse).otherCoupons
                 }
-                liveData.value = ResultWrapper((p1 as ResultWrapper<Any?>).value)
             }
             2 -> {
-                when (val res = (p1 as ResultWrapper<Any?>).value) {
+                when (res) {
                     is ResultFailure -> Unit
                     else -> {
                         // loginState is set before saveRecentSs runs, because saveRecentSs checks
@@ -64,21 +58,19 @@
                         // auth_id and popinfo_id carry over from the earlier Id, while tsid,
                         // b_cleID and qr_code come from the response. Id(a, t0, p, b0, q0) becomes
                         // Id(a, t1, p, b1, q1). If no Id was stored, both carried values are null.
-                        val prevAuthId = (repository.cachedShops.value as Id?)?.auth_id
-                        val prevPopinfoId = (repository.cachedShops.value as Id?)?.popinfo_id
+                        val prevId = repository.cachedShops.value as Id?
                         repository.cachedShops.value = Id(
-                            prevAuthId,
+                            prevId?.auth_id,
                             res.customer.tsid,
-                            prevPopinfoId,
+                            prevId?.popinfo_id,
                             res.customer.b_cleID,
                             res.customer.qr_code
                         )
                     }
                 }
-                liveData.value = ResultWrapper((p1 as ResultWrapper<Any?>).value)
             }
             3 -> {
-                when (val res = (p1 as ResultWrapper<Any?>).value) {
+                when (res) {
                     is ResultFailure -> Unit
                     else -> {
                         // The home response fills nine fields, and loginState again comes before
@@ -98,27 +90,25 @@
                         }
                     }
                 }
-                liveData.value = ResultWrapper((p1 as ResultWrapper<Any?>).value)
             }
             else -> {
-                when (val res = (p1 as ResultWrapper<Any?>).value) {
-                    is ResultFailure -> Unit
-                    else -> {
-                        // shopList receives the whole response object.
-                        repository.shopList.value = res
-                        repository.loginState.value = (res as UserInfoAPIResponse).theCard
+                if (res !is ResultFailure) {
+                    // shopList receives the whole response object.
+                    repository.shopList.value = res
+                    repository.loginState.value = (res as UserInfoAPIResponse).theCard
 
-                        // Unlike id 2, the stored Id is replaced as a whole, with no values
-                        // carried over.
-                        repository.cachedShops.value = res.id
-                        repository.shopDetail.value = res.login
-                        repository.shopInfo.value = res.qrPay
-                        // Screens read this through takeOverRequested.
-                        repository.connectionFlag.value = res.isTakeOver()
-                    }
+                    // Unlike id 2, the stored Id is replaced as a whole, with no values
+                    // carried over.
+                    repository.cachedShops.value = res.id
+                    repository.shopDetail.value = res.login
+                    repository.shopInfo.value = res.qrPay
+                    // Screens read this through takeOverRequested.
+                    repository.connectionFlag.value = res.isTakeOver()
                 }
-                liveData.value = ResultWrapper((p1 as ResultWrapper<Any?>).value)
             }
         }
+
+        // Stored last for every id, so that observers find the shared fields already updated.
+        liveData.value = ResultWrapper(res)
     }
 }
